AutoSideBar always asks for the full height of its letter column, whatever room its parent offers. In landscape, in split screen or beside an open keyboard, the lower letters fall outside the visible area and cannot be seen or touched.

Make the strip fit the height it is given. Tighten the gaps first; if the text still has no room, show only some letters, with a dot marking those left out. Every letter must stay reachable by touch. Passing new letters to setB should refit the strip too. With enough room, the column keeps its present look and height.

The fault starts in onMeasure. It adds up one line of text plus letterSpacing for every letter and passes the sum straight to setMeasuredDimension. Only the width is read from its spec; heightMeasureSpec arrives and is never looked at. So the view claims its ideal height even when the parent has said how much there is, and a parent that honours the claim has to let the strip run past its own edge.

onDraw makes the same assumption. It starts at zero and advances by the font's bottom minus top plus letterSpacing, without ever asking how tall the view is. Capping the measured height alone would therefore not help: the letters would still march off the bottom, only now past the view's own bounds.

Some numbers make it concrete. Say a line of text is 24 px high and there are 28 letters. With letterSpacing at 10, each letter takes 34 px and the column wants 952. If the parent offers 448, the view still reports 952. Index 13 starts at 442, so with the default alphabet M is almost wholly cut off and everything from N to # lies below the edge.

Touch suffers along with it. The index is y divided by getHeight() times the letter count, so at a laid-out height of 952 a y of 448 gives about 13.2. A finger that stays inside the visible 448 px never gets beyond index 13. That mapping is sound in itself, though: it splits whatever height the view has into equal bands. If drawing uses those same bands whenever room is short, the expression can stay as it is and needs only a comment on why it still holds.

In measuring, I keep the full height as the wish and take the smaller of that and the offered size whenever the spec's mode is not UNSPECIFIED. I do not use resolveSize, because with an exact spec larger than the column it would stretch the view, while today the column keeps its own height. Stretching would spread the touch bands over empty space below the last letter. A parent that leaves the height open, as a scrolling container does, still gets the full column.

In drawing there are two cases. If the view is at least as tall as the full column, the old arithmetic runs with the same baseline and the same step, so nothing moves on a roomy screen. Otherwise each letter gets a band of getHeight() divided by the letter count and is centred in it. With 700 px for the 28 letters a band is 25 px, still above the 24 px line, so every letter is drawn and only the gap shrinks, from 10 px to 1.

Below one line per band, something has to give. Shrinking the text is the obvious alternative, but the size comes from the layout, and at 448 px the band is 16 px, which would mean type about a third smaller. On shorter strips it soon becomes unreadable. Leaving out letters at a regular stride keeps the chosen size, and a dot between two shown letters tells the user that something lies between them. The overlay TextView, when one is set, still names the exact letter under the finger.

For the stride I allow one and a half lines per shown letter. At 448 px that is 36 over 16, rounded up to 3. Indices 0, 3, 6 and so on up to 24 are shown, and 27 closes the column: @, C, F, I, L, O, R, U, X and #. The last letter is always shown, and a regular one that would come closer to it than the stride is dropped. With a stride of one, that rule draws every letter, so the tightened and the thinned column share one loop.

The extra half line has a second use. The first band's centre is at 8 px, but a 24 px line centred there would stick out above the view, so I push the centre in to 12. The last one moves from 440 to 436 in the same way. That shift is at most half the difference between line and band, so one end letter moving inwards still leaves at least half a band between it and its neighbour. In the example the first dot falls at 34, halfway between centres 12 and 56.

Touch then agrees with the picture. At 448 px a y of 100 gives 6.25, so index 6, F, whose centre is drawn at 104. A y of 75 gives about 4.7, so index 4, D, which is not drawn but is still reported. Since onTouchingLetterChanged receives the same strings as before, a caller that scrolls a contact list to the letter needs no change.

There are degenerate sizes. On a strip under about one and a half lines the stride exceeds the last index and only the last letter is drawn; just above that, the first and last may crowd each other, both being pushed inwards. I accept that, since an index that short is useless anyway. A height of zero makes the band zero and the stride huge, so I compare the distance to the last index with the stride, rather than adding the stride to an index, which could overflow.

setB needs attention as well. At present it only stores the array, so a strip already on screen keeps the height measured for the previous letters until something else triggers a layout. The contact screen does pass in its own letters, so this matters. I request a layout and also invalidate, because a set of the same length leaves the size unchanged and might otherwise not be redrawn. The call has to happen on the UI thread once the view is attached; it probably does already, but that should be checked. Because letters is public, someone can also assign it directly. onDraw works from the array as it stands, but the height catches up only at the next layout, so the field's comment should say so.

Both passes need the font metrics, and the loops now fetch a fresh object several times per letter. I read them once per pass into a reused field, and the full-height sum moves into one helper so that measuring and the choice between the two ways of drawing cannot disagree. It keeps the rounding per letter, which means the reported height on a roomy parent is the same as today.

Tests should pin measuring first: an unspecified spec and a larger exact spec both give the full height, and a smaller exact or at-most spec gives the offered size. Then, on a short strip, the middle of each of the 28 bands should report its own letter, including those not drawn. A recording canvas can check that a roomy strip draws 28 texts at the present baselines, that the thinned one always ends with the last letter, and that no line of text crosses the view's edge while the view is at least one line high. Finally, setB with a shorter array should lead to a smaller measured height after the next layout.

@@ -2,9 +2,10 @@
  * A vertical index strip that draws a column of letters and reports which one the finger is over.
  * dispatchTouchEvent maps the touch y to an index into letters. When that index changes, it
  * notifies the listener, updates an optional overlay TextView and sets the touched background.
- * ACTION_UP or resetSideBar clears the selection and hides the overlay. onMeasure and onDraw step
- * by the same per-letter height, the paint's font bottom minus top plus letterSpacing, so the
- * measured height matches what is drawn.
+ * ACTION_UP or resetSideBar clears the selection and hides the overlay. onMeasure asks for the
+ * paint's font bottom minus top plus letterSpacing for each letter, but takes less when the parent
+ * offers less. onDraw then shares the smaller height evenly among the letters and, once a share is
+ * lower than a line of text, draws only some of them with a dot for those left out.
  */
 package ak.im.ui.view;
 
@@ -23,11 +24,13 @@
 
 /**
  * 自动的 快速索引侧面导航类
+ * 高度不足时先压缩字母间距，仍放不下时间隔显示字母，被省略的字母仍可触摸选中
  *
  */
 public class AutoSideBar extends View {
     /**
-     * Starts as the DEFAULT_LETTERS array itself, not a copy; setB swaps in another array.
+     * Starts as the DEFAULT_LETTERS array itself, not a copy; setB swaps in another array and
+     * refits the strip. After a direct assignment the height follows only at the next layout.
      */
     public String letters[] = DEFAULT_LETTERS;
     /**
@@ -36,12 +39,28 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Reused by onMeasure and onDraw, which both refill it from paint before anything reads it.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView textView;
     private int normalColor;
     private int chooseColor;
     private float textSize;
     private boolean show = false;
+    /**
+     * Gap below each letter when there is room for the full column; a lower strip shrinks it.
+     */
     private float letterSpacing = 10;
+    /**
+     * Lines of text reserved per drawn letter once letters are left out. The extra half line makes
+     * room for the dot and for the end letters, which are pushed inwards to stay in the view.
+     */
+    private static final float SPARSE_LINES_PER_LETTER = 1.5f;
+    /**
+     * Radius of the dot that stands for left-out letters, relative to the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
 
 
     /**
@@ -99,7 +118,8 @@
         OnTouchingLetterChangedListener listener = touchingLetterListener;
         // Maps y proportionally onto the letters; e.g. height 560 with the 28 default letters and
         // y=100 gives 100/560*28=5, which is "E". A y above or below the view gives an index
-        // outside the array, which is filtered out below.
+        // outside the array, which is filtered out below. drawFittedLetters uses the same equal
+        // bands, so letters that are left out of the drawing can still be touched.
         int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -150,40 +170,115 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y=0;
-        if (letters != null) {
-
-            for (int i = 0; i < letters.length; i++) {
-                float txtWidth = paint.measureText(letters[i]);
-                // ascent is negative, so its absolute value plus descent plus y places the
-                // baseline inside the letter's band; y then advances by bottom minus top plus
-                // letterSpacing.
-                float fontHeight=paint.getFontMetrics().ascent;
-                canvas.drawText(letters[i], (getWidth() - txtWidth) / 2, Math.abs(fontHeight)+paint.getFontMetrics().descent + y, paint);
-                y+=paint.getFontMetrics().bottom-paint.getFontMetrics().top + letterSpacing;
+        if (letters == null || letters.length == 0) {
+            return;
+        }
+        paint.getFontMetrics(fontMetrics);
+        if (getHeight() >= getFullHeight()) {
+            drawFullLetters(canvas);
+        } else {
+            drawFittedLetters(canvas);
+        }
+    }
+
+    /**
+     * Draws every letter with the full letterSpacing, starting at the top.
+     */
+    private void drawFullLetters(Canvas canvas) {
+        float y = 0;
+        for (String letter : letters) {
+            // ascent is negative, so its absolute value plus descent plus y places the baseline
+            // inside the letter's band; y then advances by bottom minus top plus letterSpacing.
+            drawLetter(canvas, letter, Math.abs(fontMetrics.ascent) + fontMetrics.descent + y);
+            y += fontMetrics.bottom - fontMetrics.top + letterSpacing;
+        }
+    }
+
+    /**
+     * Shares the height evenly among the letters and centers each drawn one in its band. Between
+     * two drawn letters that are not neighbours, a dot stands for those left out.
+     */
+    private void drawFittedLetters(Canvas canvas) {
+        float band = (float) getHeight() / letters.length;
+        float halfLine = (fontMetrics.bottom - fontMetrics.top) / 2;
+        int stride = getLetterStride(band);
+        int previous = -1;
+        float previousCenter = 0;
+        for (int i = 0; i < letters.length; i++) {
+            if (!isLetterDrawn(i, stride)) {
+                continue;
             }
-        }
+            // A band may be lower than the text, so the end letters are kept inside the view.
+            float center = Math.min((i + 0.5f) * band, getHeight() - halfLine);
+            center = Math.max(center, halfLine);
+            if (previous >= 0 && i - previous > 1) {
+                canvas.drawCircle(getWidth() / 2f, (previousCenter + center) / 2,
+                        paint.getTextSize() * DOT_RADIUS_RATIO, paint);
+            }
+            // top is negative, so this puts the middle of the text line on center.
+            drawLetter(canvas, letters[i], center - (fontMetrics.top + fontMetrics.bottom) / 2);
+            previous = i;
+            previousCenter = center;
+        }
+    }
+
+    /**
+     * 1 while a line of text fits into a band, otherwise the distance between drawn letters.
+     */
+    private int getLetterStride(float band) {
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        if (band >= lineHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(lineHeight * SPARSE_LINES_PER_LETTER / band);
+    }
+
+    /**
+     * The last letter is always drawn; a regular one too close to it gives way.
+     */
+    private boolean isLetterDrawn(int index, int stride) {
+        int last = letters.length - 1;
+        return index == last || (index % stride == 0 && last - index >= stride);
+    }
+
+    private void drawLetter(Canvas canvas, String letter, float baseline) {
+        float txtWidth = paint.measureText(letter);
+        canvas.drawText(letter, (getWidth() - txtWidth) / 2, baseline, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height=0;
-        if(letters!=null){
-            for(String line:letters){
-                // Uses the same step as onDraw, rounded up per letter; the width is taken straight
-                // from the spec.
-                height+=(int) Math.ceil(paint.getFontMetrics().bottom-paint.getFontMetrics().top)+(int)letterSpacing;
-            }
+        paint.getFontMetrics(fontMetrics);
+        int height = getFullHeight();
+        // The width is taken straight from the spec. The height only shrinks to the spec and never
+        // grows to it, so the touch bands do not spread over empty space below the letters.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * 设置导航字母集合
+     * Height of all letters with the full letterSpacing, rounded up per letter. Reads fontMetrics,
+     * so the caller refills it first.
+     */
+    private int getFullHeight() {
+        if (letters == null) {
+            return 0;
+        }
+        int letterHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + (int) letterSpacing;
+        return letters.length * letterHeight;
+    }
+
+    /**
+     * 设置导航字母集合，并按新的字母数量重新布局
      */
     public void setB(String[] letters) {
         this.letters = letters;
+        // A set of the same length keeps the size, so the layout alone might not redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
